When one moment in the feed gets several partial refreshes before the list next redraws, for example a praise change and a privacy change, the row shows only the first of them. The others stay stale until something rebinds the whole row. Every pending partial refresh of a moment should show up together, still without a full rebind. Rows with a single refresh should behave as they do today.

RecyclerView does not promise one partial bind per notification. When `notifyItemChanged` is called with a payload several times for the same item before the next layout pass, the payloads are collected and handed over in one list. The payload overload of `onBindViewHolder` here reads `payloads[0]` and then walks an `if`/`else if` chain, so exactly one kind of refresh can be applied. Whatever else is in the list is dropped, and no second bind follows for it. The comment above the method states this as the rule, so it has to change along with the code.

Take a moment that belongs to the current user, with `isAllowOtherSee` just set to 0 and `praiseState` just set to 1, and payloads of `FeedRefresh.Praise` followed by `FeedRefresh.Private`. Today `bindPraise` runs and the method is finished, so `genderIcon` keeps its earlier visibility and the owner does not see the private marker. With the payloads the other way round, the marker appears but the praise views stay old. After the change both orders update both, because each kind is looked for in the whole list.

I considered looping over `payloads` and keeping the existing chain inside the loop. That would also fix the loss, but a list holding `FeedRefresh.Heart` twice would then call `setHeartbeatIcon` twice with the same moment, where today it is called once. Three independent membership checks avoid that: each kind is applied at most once, however often it occurs. The moment is read from `items` at bind time, so one application already uses its current state. Falling back to a full bind when there is more than one payload would be correct too, but it would give up the purpose of the payloads, which is to leave the rest of the row alone.

The three kinds write to different views: `distanceView` and `coverImage` for praise, `moreImage` for the heartbeat, and `genderIcon` for the private marker. Applying them in a fixed order therefore gives the same result whatever order they arrived in. A list with only unknown payloads still leaves the row unchanged, but an unknown payload in first place no longer hides a known one behind it. An empty list still goes to the superclass. The condition for `genderIcon` stays as it is, and `UserLifeFragment`, which builds the adapter from `viewModel.lifeMoments`, needs no change. The class comment speaks of a single payload, so I bring it into line as well.

A test should bind a row with praise and private payloads in both orders and check `coverImage` and `genderIcon` each time. It should also cover each kind alone, checking that the views of the other kinds are untouched, a repeated heartbeat payload, and an unknown payload followed by a known one.

@@ -1,8 +1,8 @@
 /*
  * Binds LifeMoment items into FeedItemBinding3 rows for a RecyclerView, and leaves praise, topic,
  * image, video, VIP and heartbeat rendering to helpers of the LifeMomentAdapter base. A full bind
- * sets every view and click target. A bind with a FeedRefresh payload touches only the praise,
- * heartbeat or private-marker views, so one state change needs no full rebind. The expand or
+ * sets every view and click target. A bind with FeedRefresh payloads updates the praise, heartbeat
+ * and private-marker views they name and no others, so no full rebind is needed. The expand or
  * collapse state of the content text is kept on the item itself. Clicks lead to chat, the author's
  * detail page, the topic page, the moment detail page, or the base's avatarClickCallback.
  */
@@ -108,21 +108,23 @@
     }
 
     /**
-     * Only the first payload is looked at. A payload that matches none of the three branches
-     * leaves the row unchanged. Empty payloads go to the superclass bind.
+     * RecyclerView may merge the payloads of several notifications into one bind, so each kind is
+     * looked for in the whole list. A kind that occurs more than once is applied once. Payloads
+     * that match none of the three checks change nothing. Empty payloads go to the superclass
+     * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val moment = items[holder.bindingAdapterPosition]
-            val payload = payloads[0]
-            if (payload == FeedRefresh.Praise) {
-                holder.binding.run {
-                    bindPraise(distanceView, coverImage, moment)
-                }
-            } else if (payload == FeedRefresh.Heart) {
-                setHeartbeatIcon(holder.binding.moreImage, moment)
-            } else if (payload == FeedRefresh.Private) {
-                holder.binding.genderIcon.visibility = if (moment.uid == UserManager.instance.getUid() && moment.isAllowOtherSee==0) View.VISIBLE else View.GONE
+            val binding = holder.binding
+            if (FeedRefresh.Praise in payloads) {
+                bindPraise(binding.distanceView, binding.coverImage, moment)
+            }
+            if (FeedRefresh.Heart in payloads) {
+                setHeartbeatIcon(binding.moreImage, moment)
+            }
+            if (FeedRefresh.Private in payloads) {
+                binding.genderIcon.visibility = if (moment.uid == UserManager.instance.getUid() && moment.isAllowOtherSee==0) View.VISIBLE else View.GONE
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
